The text panel already notices when its file ends in .html or .htm, but it still puts the raw markup into a plain text area, so a licence or readme written in HTML appears to the user as tags and entities. HTML files should be rendered as formatted text, with links to anchors inside the document scrolling to that section. Nothing should open a browser or navigate away. Plain text files, the loading message and the blank text shown while the panel is inactive should behave as they do today. Markup that cannot be parsed should still be readable as plain text.

The panel reads its resource on a background thread. It appends every line plus the platform line separator to `text`, then calls `showText`. `setTextFilename` strips the path and sets `isHtml` when the lowercased name ends in ".html" or ".htm". In `showText`, though, both arms of the `if (isHtml)` test call `updateText(text.toString())`, and `updateText` pushes the string into the single `JTextArea` through `UiUtilities.update`. The HTML flag is computed and then ignored. That is the gap. A file named "license.html" containing `<p>Terms &amp; conditions</p>` is displayed today as exactly that string, tags and entity included. It should read "Terms & conditions" as a paragraph.

Swing's standard answer is a `JEditorPane` backed by an `HTMLEditorKit`, and the panel already has a natural slot for it. The scroll pane's `displayViewport` holds the text area as its view. Switching the viewport's view between the text area and an HTML pane leaves the layout, border and scroll policy untouched. I considered replacing the text area with an editor pane in all cases and switching its content type. That would change how plain files wrap, because the text area relies on `setLineWrap` and `setWrapStyleWord`. It would also change what `UiUtilities.update(textArea, ...)` operates on. Keeping the text area for plain text and for the transient states, and adding a second component only for HTML, leaves every non-HTML path exactly as it is.

So the panel gains two fields, `htmlPane` and `htmlKit`. Both are built in the constructor right after the text area is placed in the viewport. The pane gets the kit through `setEditorKit` and is made non-editable like the text area. The existing `Action` object, which the constructor creates and never uses, becomes the pane's hyperlink listener.

For the rendering itself I do not call `htmlPane.setText`. That reuses the pane's current document and parses on whatever thread calls it, and `showText` runs on the loader thread from `getFile` as well as from `setActive`. Instead, a new `updateHtml` creates a fresh document from the kit and reads the string into it with `htmlKit.read(new StringReader(str), doc, 0)`. That work touches nothing that is on screen, so it is safe off the event thread. Only the attach step — `setDocument`, making the pane the viewport's view, and scrolling to the top — goes through `SwingUtilities.invokeLater`. A fresh document per call also means a second `showText` never appends to or mixes with stale content.

There is one trap in reading HTML from a string. A page that declares its charset in a meta tag makes the kit's reader throw `ChangedCharSetException`, because the parser wants to restart with a different decoding. Here the bytes have already been decoded by the `InputStreamReader` in `getFile`, so the directive is meaningless. I set the document property "IgnoreCharsetDirective" to `Boolean.TRUE` before reading, which is the documented way to tell the reader to skip it.

If the read still fails with an IOException or BadLocationException, the markup should not vanish. `updateHtml` logs the failure, passes the exception to the existing `log(Exception)` overload, and falls back to `updateText(str)`. The user then sees the raw file, which is exactly today's behaviour and still readable.

View switching needs one helper, `showView(JComponent)`. On the event thread it sets the viewport's view only if the component is not already the view. `updateText` now calls `showView(textArea)` first. This matters for the inactive case: `showText` puts a single space into the text area while the panel is inactive. If the HTML pane stayed in the viewport, that blanking would have no visible effect and the rendered page would remain on screen. With the switch back, the inactive state looks the same for HTML and plain files, and I reword the comment there to say the text area is shown. Because `invokeLater` runs tasks in order, the `showView(htmlPane)` call in `updateHtml` runs before the task that attaches the document and resets the position.

Scroll position is handled differently for the two kinds. `updateText` keeps its restore of the previous view position. For HTML I scroll to the origin. The point the old code would capture is the text area's position, and that text area has just held either the loading message or a single space, so it carries nothing worth restoring. A freshly parsed document that starts at its top is the honest behaviour.

Links come next. In a non-editable `JEditorPane`, clicking an anchor fires a `HyperlinkEvent` of type ACTIVATED. `Action` now also implements `HyperlinkListener`. When the event's description starts with "#" and has more than that one character, it calls `htmlPane.scrollToReference` with the rest. Every other link is ignored, with a note through the existing `debug` method, which logs nothing unless `debugging` is on. An installer page that follows external links would let the user navigate away from the licence text or load remote content into the wizard, which is not wanted. Entered and exited events are ignored too. A link written as "#sec2" scrolls to `<a name="sec2">`, and an absolute link does nothing.

A few edge cases I checked against the existing flow. The loading message is the initial `text`, shown in the text area built in the constructor, and nothing touches that path before a load. If a load fails partway through reading, `text` holds a partial document. `setActive` still calls `showText`, and with `isHtml` set the partial markup is parsed leniently by the HTML parser, which tolerates unclosed tags. A name like "docs/Licence.HTML" is trimmed to "Licence.HTML", and the lowercase comparison still marks it as HTML. A ".txt" file never reaches `updateHtml`. Both `getFile` and the later `setActive` may render while the panel is active, so the document can be built twice. That is harmless because each build is independent.

Subclasses such as ReadMePanel extend this class, and the licence panels override `isNextButtonEnabled`, `setNextButtonEnabled` and `showText` in their own way. I keep `showText`, `setNextButtonEnabled`, `isNextButtonEnabled` and `getText` exactly as they are declared, so nothing a subclass compiles against changes. `getText` still returns the raw buffer rather than rendered text, which suits anything that inspects the file's content. The Next-button logic is untouched.

The imports grow by the pieces this needs: `StringReader`, `JComponent`, `JEditorPane`, `SwingUtilities`, the two hyperlink types, `Document` and `HTMLEditorKit`. All of them come from the standard library. I also update the class comment, which says only that the panel displays a text file, to state that .html and .htm files are rendered.

A test should pin down several things. With an HTML resource and the panel active, the viewport's view is the `JEditorPane` and the document text contains "Terms & conditions" without the tags. With a ".txt" resource, the view stays the `JTextArea` holding the file's lines. After `setActive(false)`, the view is the text area containing a single space. An HTML string that declares a charset in a meta tag still renders. An ACTIVATED event with description "#sec2" scrolls the pane, while one with an absolute address leaves the document unchanged.

@@ -16,16 +16,27 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
 *   This class displays a text file.
+*   Files ending in .html or .htm are rendered as HTML; links to anchors within
+*   the rendered text scroll to the anchor, and other links are ignored.
+*   All other files are shown as plain text.
 */
 public class TextPanel extends WizardPanel implements InstallPropertyNames, Runnable {
 
@@ -33,6 +44,9 @@
 	final boolean debugging = false;
 	JTextArea textArea;
 	JViewport displayViewport;
+	// Shown in place of textArea while an HTML file is displayed.
+	JEditorPane htmlPane;
+	HTMLEditorKit htmlKit;
 	Log log;
 	StringBuffer text;
 	String filename;
@@ -195,12 +209,13 @@
 		if (active) {
 			log("Showing text: " + text.toString());
 			if (isHtml) {
-				updateText(text.toString());
+				updateHtml(text.toString());
 			} else {
 				updateText(text.toString());
 			}
 		} else {
-			// While inactive, the area holds a single space instead of the text.
+			// While inactive, the text area is shown and holds a single space instead of the text,
+			// for HTML files as well.
 			updateText(" ");
 		}
 	}
@@ -209,10 +224,51 @@
 	*   Updates the displayed text.
 	*/
 	private final void updateText(String str) {
+		showView(textArea);
 		UiUtilities.update(textArea, str);
 		Point point = displayViewport.getViewPosition();
 		// Restores the earlier scroll position after the text is replaced.
 		UiUtilities.update(displayViewport, point);
+	}
+
+	/**
+	*   Renders HTML text and shows it in place of the text area.
+	*   Falls back to the plain text area if the markup cannot be read.
+	*/
+	private final void updateHtml(String str) {
+		// The document is built off screen, so it may be read on the loader thread.
+		final Document doc = htmlKit.createDefaultDocument();
+		// The text is already decoded; a charset declared in the page must not restart the read.
+		doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+		try {
+			htmlKit.read(new StringReader(str), doc, 0);
+		} catch (Exception e) {
+			log("Unable to render " + filename + " as HTML; showing it as plain text");
+			log(e);
+			updateText(str);
+			return;
+		}
+		showView(htmlPane);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				htmlPane.setDocument(doc);
+				// A newly rendered document starts at its top.
+				displayViewport.setViewPosition(new Point(0, 0));
+			}
+		});
+	}
+
+	/**
+	*   Makes the given component the scroll pane's view, if it is not already.
+	*/
+	private final void showView(final JComponent view) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (displayViewport.getView() != view) {
+					displayViewport.setView(view);
+				}
+			}
+		});
 	}
 
 	/**
@@ -297,16 +353,22 @@
 		displayViewport = scrollPane.getViewport();
 		displayViewport.add(textArea);
 
+		htmlKit = new HTMLEditorKit();
+		htmlPane = new JEditorPane();
+		htmlPane.setEditorKit(htmlKit);
+		htmlPane.setEditable(false);
+
 		gb.endRow(c, scrollPane);
 		add(controlsPanel);
 
 		Action action = new Action();
-	}
-
-	/**
-	*   A class for action notification
-	*/
-	class Action implements ActionListener {
+		htmlPane.addHyperlinkListener(action);
+	}
+
+	/**
+	*   A class for action and hyperlink notification
+	*/
+	class Action implements ActionListener, HyperlinkListener {
 
 		/**
 		*   Is called whenever an action takes place within the component.
@@ -317,5 +379,24 @@
 		public void actionPerformed(ActionEvent evt) {
 			Object obj = evt.getSource();
 		}
+
+		/**
+		*   Is called when a link in the rendered HTML text is used.
+		*   Only links to anchors within the displayed text are followed;
+		*   the panel never navigates away from its text.
+		*
+		*   @param evt the hyperlink event
+		*/
+		public void hyperlinkUpdate(HyperlinkEvent evt) {
+			if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+				return;
+			}
+			String ref = evt.getDescription();
+			if (ref != null && ref.startsWith("#") && ref.length() > 1) {
+				htmlPane.scrollToReference(ref.substring(1));
+			} else {
+				debug("Ignoring link " + ref);
+			}
+		}
 	}
 }
